The rule for which ModeloDF rows an installation may see is written out separately in each of the five queries that apply it. listar and consultar also repeat the same codigo, nome, ordering and paging logic line for line. Changing a rule means finding every copy, and a missed one would make two screens disagree about the same rows. We want each rule stated once in this repository, with listar and consultar unable to drift apart. Every method must keep its signature and return the same rows, in the same order and form, as today.

The need here is consistency, not a wrong result. Both listar and consultar take a Filtro, and both assemble the same text: the test that accepts a null instalacaoId or the current one, then an optional equality on codigo, then an optional case-insensitive match on nome, then the even status test, then an ORDER BY. The only thing that really separates them is the SELECT: one asks for the entity m, the other for a ModeloDfDTO built from id, nome and codigo. Nothing in the code ties the two together, so a filter added to one has no effect on the other.

The same repetition runs through the smaller queries. buscarPorNome, buscarPorCodigo and listarGrid each carry their own copy of the installation test and the status test. buscarPorNome and listarGrid also each carry the conclusao test, formatted with today's date from DataHoraUtilitario. The copies agree today, but only because each one was typed the same way.

There is a second awkwardness in how the clauses join. In most of these queries each condition ends in AND and the status test closes the chain. The comment in listar has to warn that it must stay last. listarGrid doesn't even follow that convention: there the status test carries a trailing AND and the conclusao test closes the chain. So the same conclusao condition exists in two spellings, one ending in AND and one not, and neither can be moved to the other query unchanged.

I turn the convention around. The shared fragment, MODELOS_VISIVEIS, holds the FROM, the WHERE, the installation test and the status test, and it ends on a complete condition. Anything that narrows the result further starts with AND. With that rule an optional clause can be present or absent without leaving a dangling AND, and no clause has to be last. The warning in the comment then goes away, while the part about the codigo and nome semantics and about binding under the same condition stays, because it still holds.

For the two paginated methods, I let listar and consultar delegate to one private method, paginarModelos, which takes the SELECT text and the Filtro. The body that listar has now becomes that method with little alteration, which keeps the existing checks on getCodigo and getNome and the choice of order by getRegistro. I considered having consultar call listar and convert the entities, but that would load whole entities where the query asks for three columns, and it would mean knowing what getPaginationResultList wraps its rows in. Passing the projection as text avoids both.

I also considered sharing only string constants and leaving the two bodies in place. That would fix the wording of the conditions but not the decision of when each one applies or which parameter gets bound, and those are exactly the parts most likely to diverge. A parameter bound without its clause, or a clause without its parameter, would probably fail when the query runs, so keeping both decisions in one method is worth more than sharing the text alone.

The DTO projection appears in listarGrid and in consultar with the same three arguments in the same order. The only difference is spacing: consultar has a space before the opening parenthesis and none between the closing one and FROM. I use the listarGrid form for both, as SELECAO_GRID. The whitespace means nothing to the query language, and a space before FROM is the more ordinary shape. buscarPorNome builds a different DTO with a composed label, so its SELECT stays where it is.

The conclusao condition depends on the current day, so it can't be a constant without freezing the date when the class loads. I make it a small private method, restricaoConclusao, that formats the fragment each time a query is built, just as the two present copies do. Keeping it out of MODELOS_VISIVEIS matters as much: listar, consultar and buscarPorCodigo do not test conclusao, and they must go on returning rows whose conclusao has passed.

Take a Filtro with codigo "55", nome "nota" and getRegistro() equal to 0, passed to consultar. Today the conditions come out in the order installation, codigo equality, nome match, status, followed by ORDER BY m.id, with "55" bound to codigo and "%nota%" bound to nome. With the shared method the order is installation, status, codigo equality, nome match, then the same ORDER BY. All four are joined by AND at the top level, and the one OR sits inside its own parentheses, so moving the status test cannot change which rows qualify.

Now take a Filtro whose codigo is empty and whose nome is null, with getRegistro() equal to 3. Today consultar writes the installation test with its trailing AND, skips both optional clauses, and lets the status test complete the WHERE. In the new form the fixed fragment already ends after the status test, neither optional clause is appended, and ORDER BY m.id DESC follows directly. The fragment ends with a space, so the keyword does not run into the 0 before it.

buscarPorInstalacao is the exception I want to keep visible. It matches instalacaoId by equality and so leaves out rows with a null installation, which means it must not use MODELOS_VISIVEIS. It does share the even status test, so I give that its own constant, STATUS_PAR, and change this query's alias from p to m so the fragment fits. The alias is internal to the query text and reaches no caller. ModeloDFServico exposes a buscarPorInstalacao of its own, so folding the null rows in here by accident would probably reach users.

buscarPorCodigo needs care for a similar reason. It selects DISTINCT entities and shares the same installation condition, and only the text of that condition is shared. Binding stays with each method, because the fragment contains the :instalacaoId placeholder but says nothing about where the value comes from. That is why I stop short of a helper that also creates the query and sets the parameter: it would tempt someone to route this method through a source of the installation it may not use.

No public or overridden signature changes, so ModeloDFServico and UniaoRelatorio, which calls gerarInnerJoins, compile and behave as before. The header comment says that listar and consultar build the same WHERE and ORDER BY, which would now describe two builders where there is one, so I reword it to name the shared method. The Javadoc on the public methods describes results rather than construction and remains correct.

A test should pin down the equivalence between the two paginated methods: for the same Filtro, with codigo only, nome only, both and neither, the ids from listar and consultar should match in content and order, ascending for a zero getRegistro() and descending for a positive one. It should also hold the differences in place, using a row with a past conclusao that appears in listar, consultar and buscarPorCodigo but not in listarGrid or buscarPorNome, and a row with null instalacaoId that buscarPorInstalacao does not return. A row with an odd status should be absent from all of them.

@@ -4,8 +4,8 @@
  * consultar. Each query keeps only rows with an even status. All except buscarPorInstalacao also
  * accept rows with a null instalacaoId alongside the current installation's. Only buscarPorNome
  * and listarGrid additionally drop rows whose conclusao is before today. listar and consultar
- * build the same WHERE and ORDER BY from a Filtro, bind the same parameters, and pass the query to
- * getPaginationResultList.
+ * share paginarModelos, which builds the WHERE and ORDER BY from a Filtro, binds the parameters and
+ * calls getPaginationResultList; they differ only in the SELECT they hand to it.
  */
 package br.com.norterel.repositorio.erp.uniao;
 
@@ -28,34 +28,50 @@
 public class ModeloDFRepositorio
     extends RepositorioBase<ModeloDF> {
 
+  private static final String STATUS_PAR = " (m.status % 2) = 0 ";
+
+  // Rows the installation may see: its own and those with a null instalacaoId. The text ends on a
+  // complete condition, so any further restriction must start with AND. The caller binds
+  // instalacaoId.
+  private static final String MODELOS_VISIVEIS = "FROM ModeloDF m "
+      + "WHERE "
+      + " ((m.instalacaoId IS NULL) OR (m.instalacaoId = :instalacaoId)) AND "
+      + STATUS_PAR;
+
+  private static final String SELECAO_GRID =
+      "SELECT new br.com.norterel.modelo.erp.fiscal.dto.ModeloDfDTO( m.id, m.nome, m.codigo ) ";
+
   /**
    * Returns ModeloDF entities rather than DTOs. Its filters match consultar, and it applies no
    * conclusao date test.
    */
   @Override
   public Object listar(Filtro filtro) {
+    return paginarModelos("SELECT m ", filtro);
+  }
+
+  /**
+   * Runs the given SELECT over the visible rows, narrowed and ordered by the Filtro, and returns
+   * what getPaginationResultList gives for it. The SELECT must use the alias m and end in a space.
+   */
+  private Object paginarModelos(String selecao, Filtro filtro) {
     final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
     final StringBuilder query = new StringBuilder();
 
     query
-        .append("SELECT m ")
-        .append("FROM ModeloDF m ")
-        .append("WHERE ")
-        .append(" ((m.instalacaoId IS NULL) OR (m.instalacaoId = :instalacaoId)) AND ");
+        .append(selecao)
+        .append(MODELOS_VISIVEIS);
     // The codigo test is an exact, case-sensitive equality. The nome test below is a
-    // case-insensitive contains that only runs when nome is non-empty. Each clause ends in AND,
-    // and the status test closes the chain, so it must stay last. Each parameter further down is
-    // bound under the same condition as its clause.
+    // case-insensitive contains that only runs when nome is non-empty. Each parameter further
+    // down is bound under the same condition as its clause.
     if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-      query.append(" (m.codigo = :codigo) AND ");
+      query.append(" AND (m.codigo = :codigo) ");
     }
 
     if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-      query.append(" (LOWER(m.nome) LIKE LOWER( :nome )) AND ");
-    }
-
-    query.append(" (m.status % 2) = 0 ");
+      query.append(" AND (LOWER(m.nome) LIKE LOWER( :nome )) ");
+    }
 
     // A positive getRegistro() orders by descending id; otherwise ids ascend.
     if (filtro.getRegistro() > 0) {
@@ -89,12 +105,9 @@
 
     query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.ModeloDFModeloDTO ")
         .append(" ( m.id, coalesce(concat(m.codigo, concat(' - ', m.nome)), m.nome), m.codigo ) ")
-        .append("FROM ModeloDF m ").append("WHERE ")
-        .append(" ((m.instalacaoId IS NULL) OR (m.instalacaoId = :instalacaoId)) AND ")
-        .append(" ((lower(m.nome) like lower( :nome )) OR (lower(m.codigo) like lower( :nome ))) AND ")
-        .append(String.format(" ((m.conclusao is null) OR (cast(m.conclusao as date) >= '%s')) AND ",
-            DataHoraUtilitario.retornaDataAtualAnoMesDia()))
-        .append(" (m.status % 2) = 0 ");
+        .append(MODELOS_VISIVEIS)
+        .append(" AND ((lower(m.nome) like lower( :nome )) OR (lower(m.codigo) like lower( :nome ))) ")
+        .append(restricaoConclusao());
 
     return mozaikoRepositorio.createQuery(query.toString())
         .setParameter("instalacaoId", visibilidade.getInstalacaoId())
@@ -111,11 +124,8 @@
 
     query
         .append("SELECT DISTINCT m ")
-        .append("FROM ModeloDF m ")
-        .append("WHERE ")
-        .append(" ((m.instalacaoId IS NULL) OR (m.instalacaoId = :instalacaoId)) AND ")
-        .append(" m.codigo IN( :codigos ) AND ")
-        .append(" (m.status % 2) = 0 ");
+        .append(MODELOS_VISIVEIS)
+        .append(" AND m.codigo IN( :codigos ) ");
 
     return mozaikoRepositorio.createQuery(query.toString())
         .setParameter("instalacaoId", retornaInstalacao())
@@ -124,6 +134,15 @@
   }
 
   /**
+   * Restriction, starting with AND, that drops rows whose conclusao is before today. It is built
+   * on every call because it carries the current date.
+   */
+  private String restricaoConclusao() {
+    return String.format(" AND ((m.conclusao is null) OR (cast(m.conclusao as date) >= '%s')) ",
+        DataHoraUtilitario.retornaDataAtualAnoMesDia());
+  }
+
+  /**
    * Returns at most INIT_GRID DTOs in ascending id order. Rows must be visible to the
    * installation, have an even status, and have a conclusao that is null or not before today.
    */
@@ -133,13 +152,9 @@
 
     final StringBuilder query = new StringBuilder();
     query
-        .append("SELECT new br.com.norterel.modelo.erp.fiscal.dto.ModeloDfDTO( m.id, m.nome, m.codigo ) ")
-        .append("FROM ModeloDF m ")
-        .append("WHERE ")
-        .append(" ((m.instalacaoId IS NULL) OR (m.instalacaoId = :instalacaoId)) AND ")
-        .append(" (m.status % 2) = 0 AND ")
-        .append(String.format(" ((m.conclusao is null) OR (cast(m.conclusao as date) >= '%s')) ",
-            DataHoraUtilitario.retornaDataAtualAnoMesDia()))
+        .append(SELECAO_GRID)
+        .append(MODELOS_VISIVEIS)
+        .append(restricaoConclusao())
         .append("ORDER BY m.id");
 
     final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
@@ -154,44 +169,7 @@
    */
   @Override
   public Object consultar(Filtro filtro) {
-    final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-
-    final StringBuilder query = new StringBuilder();
-    query
-        .append("SELECT new br.com.norterel.modelo.erp.fiscal.dto.ModeloDfDTO ")
-        .append("( m.id, m.nome, m.codigo )")
-        .append("FROM ModeloDF m ")
-        .append("WHERE ")
-        .append(" ((m.instalacaoId IS NULL) OR (m.instalacaoId = :instalacaoId)) AND ");
-    if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-      query.append(" (m.codigo = :codigo) AND ");
-    }
-
-    if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-      query.append(" (LOWER(m.nome) LIKE LOWER( :nome )) AND ");
-    }
-
-    query.append(" (m.status % 2) = 0 ");
-
-    if (filtro.getRegistro() > 0) {
-      query.append("ORDER BY m.id DESC");
-    } else {
-      query.append("ORDER BY m.id");
-    }
-
-    final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-        .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-
-    if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-      qry.setParameter("codigo", filtro.getCodigo());
-    }
-
-    if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-      qry.setParameter("nome", "%" + filtro.getNome() + "%");
-    }
-
-    return qry.getPaginationResultList(filtro);
-
+    return paginarModelos(SELECAO_GRID, filtro);
   }
 
   /**
@@ -212,11 +190,11 @@
   public ModeloDF buscarPorInstalacao(Integer instalacaoId) {
     final StringBuilder query = new StringBuilder();
     query
-        .append("SELECT p ")
-        .append("FROM ModeloDF p ")
+        .append("SELECT m ")
+        .append("FROM ModeloDF m ")
         .append("WHERE ")
-        .append(" (p.instalacaoId = :instalacaoId) AND ")
-        .append(" (p.status % 2) = 0 ");
+        .append(" (m.instalacaoId = :instalacaoId) AND ")
+        .append(STATUS_PAR);
     final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
         .setParameter("instalacaoId", instalacaoId);
 
